Saving a configuration is not safe when two saves for the same setting type and customer run at the same time. Both can find no existing row and both try to insert. The result is either a duplicate configuration row or a failed save, even though one of the two writes should simply have updated the other's row. Concurrent saves for the same setting type and customer should end with exactly one row, holding the last writer's values. No caller should fail just because another writer created the row a moment earlier. Saves for different keys must not slow each other down.

Today `save` is a plain check-then-act. It calls `dao.get(setting_type, customer_id)`. If that returns null it calls `dao.insert` with all seventeen values, and otherwise `dao.update` with everything except `created_on` and `created_by`. Nothing ties the read to the write. The accessor is handed out as a shared instance through `getInstance`, and several utility classes probably call it from request threads, so two saves for the same key can interleave.

Take two threads that both save "Engine" for customer 7, one with host "engine.a" and one with host "engine.b". With the present lines both threads run `dao.get("Engine", 7)`, both get null, and both go to `dao.insert`. If the table has a unique key on setting type and customer, the second insert throws and that caller sees a failed save for a perfectly ordinary request. If there is no such key, two rows exist afterwards. Every later `get` or `getConfigurationByCustomerName` for that customer then depends on which row the query happens to return, and a later `save` updates whichever rows its update statement matches. Neither outcome is what a caller asking to "save" expects.

The cure I want has two layers. Within one JVM, saves for the same setting type and customer should be serialized, so the second one re-reads after the first has finished, sees the row, and takes the update path. Across processes, where a lock in memory cannot help, a failed insert should be answered by reading the row again. If it now exists, someone else created it between our read and our insert, and the right thing is to update it with our values instead of surfacing the failure.

For the in-JVM layer I use one monitor object per key, kept in a `ConcurrentHashMap`. A single `synchronized` on the method or on the class would also close the race. It would make every save in the application wait for every other, including saves for unrelated customers and setting types, and each save is two round trips to the database. Per-key monitors only make writers of the same row wait, which is the only contention that matters here.

The map has to be static. The class has a public constructor, and the `main` method itself builds a fresh `new ConfigAccessor()` instead of using `getInstance`. Tests probably do the same. An instance field would give each accessor its own locks, and two accessors saving the same key would race exactly as before. A static map makes the lock depend only on the key, whichever instance is used.

The key is the setting type and the customer id joined with a "|". The customer id is a `Long` and prints without that character, so the text after the last "|" is always the id and two different pairs cannot produce the same key unless one has a null setting type and the other the setting type "null". A null setting type or null customer id simply becomes the text "null" in the key. That does not change what the dao calls receive, which keep getting exactly the arguments they get today. Obtaining the monitor uses `get` followed by `putIfAbsent`, so two threads arriving together for a new key end up holding the same object.

The map is never pruned. Its size is bounded by the number of distinct setting types times the number of customers that ever save, which is small for a configuration table. Removing entries would bring back a window in which two threads lock different objects for the same key. A handful of small objects per customer is the cheaper trade.

For the cross-process layer I wrap only `dao.insert` in a try. On a `RuntimeException` I call `dao.get` again. If it still returns null, the failure had nothing to do with a concurrent insert, so I rethrow the original exception unchanged and the caller sees what it sees today. If a row is now there, I log a warning through the class's existing `LOGGER` and fall through to `dao.update` with the same values the update branch has always passed. I catch `RuntimeException` rather than `Exception` because the dao methods declare no checked exceptions and `save` declares none either. Database errors from the dao probably arrive as unchecked exceptions.

Restructuring the body this way removes the `else`. The insert path returns from inside the try. Both the "row already there" case and the "row appeared while inserting" case reach one shared `return dao.update(...)`. The argument lists of insert and update are copied over exactly, so `created_on` and `created_by` are still written only on insert and never overwritten on update.

For the example with "engine.a" and "engine.b" under the new lines, whichever thread takes the monitor first finds no row and inserts. The other waits, then its `dao.get("Engine", 7)` returns that row, and it updates it. One row remains, carrying the second writer's host. If the two writers are in different processes and the table has a unique key, the loser's insert throws, its second `get` finds the winner's row, a warning is logged, and it updates. Again there is one row with the later values, and no exception reaches the caller.

For a single caller nothing observable changes. A first `save` of "Engine" with host "engine.old" for a fresh customer still inserts and returns what `dao.insert` returns. A second `save` with host " engine.acme " still finds the row and returns what `dao.update` returns. A following `get` still yields " engine.acme " with its spaces intact, because no value is touched on the way to the dao. An insert that fails for a reason other than a concurrent create, such as a bad value, still throws the same exception as before.

The javadoc of `save` needs to describe the new guarantee: concurrent saves for one key are serialized, and an insert that loses a race is turned into an update. I also document the lock map and the helper that hands out monitors. The rest of the accessor, the getters and the two `update*` calls behind `getMailNotification` and `getFlag`, keeps its behaviour. The comments on `Holder` and `main` stay true as written.

A test should start two or more threads on a latch, each saving the same setting type and customer with different hosts. It should assert that every call returns without throwing and that `get` afterwards returns one of the submitted hosts. Where the schema allows, it should also check that only one row exists for that key. A second test can stub the dao so that `insert` throws while the next `get` returns a row, and assert that `update` is called and its result returned. A third can have `get` keep returning null after the failed insert and assert that the original exception propagates.

@@ -10,6 +10,8 @@
 import com.taldavel.iap.common.exp.ApplicationException;
 
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +24,16 @@
 	public static final Logger LOGGER = Logger.getLogger(ConfigAccessor.class);
 
 	/**
-	 * Save Configuration: inserts it when none exists for the setting type and customer, otherwise updates it
+	 * One monitor per setting type and customer id. It is static so that every ConfigAccessor instance,
+	 * not only the shared one, serializes saves of the same configuration row within this JVM.
+	 */
+	private static final ConcurrentMap<String, Object> SAVE_LOCKS = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Save Configuration: inserts it when none exists for the setting type and customer, otherwise updates it.
+	 * Concurrent saves for the same setting type and customer are serialized, so only one of them inserts and
+	 * the others update the row it created. If the insert fails because another process created the row in
+	 * the meantime, the row is read again and updated instead; any other insert failure is rethrown.
 	 * 
 	 * @return
 	 */
@@ -31,14 +42,46 @@
 			String created_by, Timestamp last_modified, String last_modified_by, boolean is_active, String protocol,
 			String path) {
 
-		ConfigDO entityInDb = dao.get(setting_type, customer_id);
-		if (entityInDb == null) {
-			return dao.insert(setting_type, host, port, domain, auth_type, user_name, password, db_name, email,
-					customer_id, created_on, created_by, last_modified, last_modified_by, is_active, protocol, path);
-		} else {
+		synchronized (lockFor(setting_type, customer_id)) {
+			ConfigDO entityInDb = dao.get(setting_type, customer_id);
+			if (entityInDb == null) {
+				try {
+					return dao.insert(setting_type, host, port, domain, auth_type, user_name, password, db_name,
+							email, customer_id, created_on, created_by, last_modified, last_modified_by, is_active,
+							protocol, path);
+				} catch (RuntimeException e) {
+					// Another process may have created the row between our read and our insert.
+					if (dao.get(setting_type, customer_id) == null) {
+						throw e;
+					}
+					LOGGER.warn("Configuration " + setting_type + " for customer " + customer_id
+							+ " was created concurrently, updating it instead: " + e.getMessage());
+				}
+			}
 			return dao.update(setting_type, host, port, domain, auth_type, user_name, password, db_name, email,
 					customer_id, last_modified, last_modified_by, is_active, protocol, path);
 		}
+	}
+
+	/**
+	 * Returns the monitor guarding saves of one setting type for one customer, creating it on first use.
+	 * The customer id is last in the key and contains no separator, so distinct pairs never share a key.
+	 * 
+	 * @param setting_type
+	 * @param customer_id
+	 * @return monitor shared by all saves of this setting type and customer
+	 */
+	private static Object lockFor(String setting_type, Long customer_id) {
+		String key = setting_type + "|" + customer_id;
+		Object lock = SAVE_LOCKS.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = SAVE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	/**
